The run backpack dialog only shows the task that was bound before its view was built. If a different task is bound while the dialog is open, the dialog keeps it but goes on showing the old pieces. Binding a valid task to an open dialog should show that task's lit pieces straight away. They should replace the pieces on screen, never mix with them, even if the previous cover is still loading, and the same should hold when bindData is called directly. A cover that fails to load should give the usual "no tools" state, not a blank grid.

The gap is stated by the code itself. The comment on mRunJigsawTaskModel says the field is set only by bindPieceData and read once in onCreateView, so a model bound after the view is created is not shown. bindPieceData confirms it: it checks the model and its fid, assigns the field and does nothing more. Nothing tells the open dialog that its content has changed.

The caller I know of, RunWindowManager, creates a new dialog, binds the model and then calls show. At that moment there is no view, so storing the model is all that is needed, and that path has to stay exactly as it is. The new behaviour only concerns a bind that arrives while a view exists, and getView() tells the two situations apart without a flag of my own.

The obvious step is to call initData from bindPieceData when getView() is not null. On its own that is wrong, because bindData only ever adds. Its callback walks the split pieces and calls propsAdapter.addData for each lit one, and initView creates the adapter a single time. A second run would append the new task's pieces behind the old ones.

Take task A, whose cover splits into nine pieces with five lit, and task B, whose cover splits into six with two lit. Today, with A open, binding B changes the field and the grid stays at A's five pieces. With only the extra call to initData, the grid would end at seven, a mixture belonging to no task. What I want is zero items as soon as B is bound and then two once its cover is ready.

So bindData has to start from an empty grid. The only adapter calls these lines use are the constructor, addData and getItemCount. There may well be some way to clear the adapter, but I would have to check its class first, and I do not need it. Creating a fresh PropsAdapter and setting it on the RecyclerView uses only calls already made here. The cost is one small object per bind, and one more on first opening, since initView also sets an adapter so that the RecyclerView has one even when no model was bound. For that I keep the RecyclerView in a field instead of a local.

Emptying the grid does not settle the question of timing. The cover load is asynchronous, and each call to bindData creates its own SimpleTarget, so Glide sees two unrelated targets and has no reason to drop the first. If A's cover is slow and B's is quick, B's two pieces arrive first and A's five are then added to the same grid. propsAdapter is a field, so a late callback for A writes into whichever adapter is current.

I considered comparing the fid in the callback with the fid of the stored model and ignoring a mismatch. That fails when the same task is bound twice, say because more pieces have been lit since: both loads carry the same fid, both pass the check and the pieces double. Cancelling the earlier load is simpler and covers both cases. I keep the current target in coverTarget and hand it to Glide.clear before starting another load, after which the old request no longer delivers to it.

One detail matters in that arrangement. Glide can deliver a cover from its memory cache while into is still running, so coverTarget has to be assigned before into is called, not from its return value afterwards. Clearing a target also gives its bitmap back to Glide for reuse. If any piece shared pixels with the cover, an old item could draw from a recycled bitmap, which is why the empty adapter is set immediately after the cancel, in the same pass on the main thread.

Cancelling also belongs in onDestroyView. The callbacks write to the RecyclerView and the status view, so a load should not outlive them. Glide's own lifecycle handling for a fragment probably stops such loads already, but now that the dialog holds the target it should release it when the views go. The same hook covers a bind that slips in just after the close icon is pressed and before the fragment is torn down: the load starts and is then cancelled.

Failure needs attention too. At present the catch in bindData covers only starting the load, and the target overrides only onResourceReady. A cover that cannot be fetched therefore leaves the status view untouched, and the user sees an empty grid with no explanation. Once binding B removes A's pieces first, that blank state becomes easier to reach. I override onLoadFailed to show the no_tools state, which is what the catch already does. A null cover should end there as well, since Glide reports it as a failed load; the exception it passes may be null, so I do not touch it.

The handling of good covers stays as it is. A null bitmap still leaves the status view alone, a null or empty split still gives the empty state, and pieces whose light flag is false are still skipped before the count is checked. I move that part into showPieces so that the target only connects Glide's callbacks to the dialog, and the repeated reqEmpty call with R.string.no_tools becomes one helper.

A rejected model deserves care. bindPieceData ignores a null model or an empty fid and keeps the earlier one, and that should also hold on an open dialog: the pieces on screen stay and no load begins. So the refresh sits inside the accepting branch, after the assignment. While a new cover loads I leave the status view as it is, just as the first load does, so a dialog that said there were no tools keeps saying so until the lit pieces arrive.

bindData is public, so other code may call it directly, although I do not know of any that does. Such a caller will find that a second call replaces the pieces instead of adding to them. The method's job is to show one cover, so I think that is the right reading, but it is a visible difference. Its signature does not change. Glide already demands the main thread for into, so cancelling there asks nothing new, and a bind before show touches no Glide code at all.

A test should open the dialog with A, bind B and expect exactly B's two lit pieces. It should then hold A's cover back, bind B, release A's cover and still expect two. Binding the same task twice should give its lit count once, not doubled. Binding a null model or one with an empty fid to an open dialog should leave the grid unchanged, and a failing cover should end in the no_tools state with an empty grid. Binding before show should give what it gives today.

@@ -4,12 +4,14 @@
  * then builds the views and hands that stored model to initData. initData either shows the empty
  * state or calls bindData, which loads the cover as a bitmap through Glide, splits it into pieces,
  * adds only the lit ones to the adapter and switches the status view between empty and normal.
+ * A model bound while the view exists goes to initData at once and replaces what is on screen.
  */
 package com.priratix.sportschina.view.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,12 +47,19 @@
 public class RunBackPackDialog extends DialogFragment implements View.OnClickListener {
 
 
+  private RecyclerView recyclerView;
   private PropsAdapter propsAdapter;
   private EmptyView statusView;
 
   /**
-   * Set only by bindPieceData and read once in onCreateView, so a model bound after the view is
-   * created is not shown.
+   * Target of the cover load started last, kept so that the load can be cancelled. Null when there
+   * is nothing to cancel.
+   */
+  private SimpleTarget<Bitmap> coverTarget;
+
+  /**
+   * Set only by bindPieceData. onCreateView shows the model stored by then; a model bound while the
+   * view exists is shown by bindPieceData itself.
    */
   private RunJigsawTaskModel mRunJigsawTaskModel;
 
@@ -98,20 +107,29 @@
     statusView = (EmptyView) view.findViewById(R.id.state_view);
     ImageView close = (ImageView) view.findViewById(R.id.close);
     close.setOnClickListener(this);
-    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_props);
+    recyclerView = (RecyclerView) view.findViewById(R.id.rv_props);
     // Four columns, so nine lit pieces fill rows of 4, 4 and 1.
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4, LinearLayoutManager.VERTICAL,false));
+    resetPieces();
+  }
+
+  /**
+   * Empties the grid by giving it a fresh adapter.
+   */
+  private void resetPieces() {
     propsAdapter = new PropsAdapter(getContext(),R.layout.item_jia_piece);
     recyclerView.setAdapter(propsAdapter);
-
-
+  }
+
+  private void showNoTools() {
+    PageStatusManager.reqEmpty(getString(R.string.no_tools),statusView);
   }
 
   private void initData(RunJigsawTaskModel context) {
     // A null model, meaning bindPieceData was never called or rejected its input, shows the
     // no_tools empty state and skips the image load.
     if (context == null) {
-      PageStatusManager.reqEmpty(getString(R.string.no_tools),statusView);
+      showNoTools();
       return;
     }
     bindData(context.cover,context.lyt_x,context.lyt_y,context.fid);
@@ -121,6 +139,13 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The load callbacks write to the views, so the load must not outlive them.
+    cancelCoverLoad();
+    super.onDestroyView();
   }
 
   /**
@@ -132,6 +157,10 @@
       // A null model or empty fid is ignored and leaves any earlier stored model in place.
       if (model != null  && !TextUtils.isEmpty(model.fid)){
         mRunJigsawTaskModel = model;
+        // Before the view exists storing is enough, because onCreateView shows the stored model.
+        if (getView() != null) {
+          initData(model);
+        }
       } else {
       return;
       }
@@ -144,43 +173,67 @@
     dismiss();
   }
 
+  /**
+   * Shows the lit pieces of the given cover in place of whatever the grid holds. An earlier cover
+   * load is cancelled first, so its pieces cannot turn up among these.
+   */
   public void bindData(String cover, int x, int y,String fid) {
-    // The catch covers only starting the load; onResourceReady runs later as a callback, outside
-    // this try.
+    cancelCoverLoad();
+    resetPieces();
+    // The catch covers starting the load; a load that fails later reports through onLoadFailed.
     try {
+      // Assigned before into, because a cover held in memory can arrive while into is running.
+      coverTarget = createCoverTarget(x,y,fid);
       Glide.with(this).load(cover)
         .asBitmap()
-        .into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            // A null bitmap leaves the status view unchanged.
-            if (bitmap != null) {
-              List<ImagePieceModel> models = ImageSplitter.split(bitmap, x,y,fid);
-              if (models == null || models.isEmpty()){
-                PageStatusManager.reqEmpty(getString(R.string.no_tools),statusView);
-                return;
-              }
-              for (ImagePieceModel model : models) {
-                // Pieces whose light flag is false are skipped and never reach the adapter.
-                if (model.light) {
-
-                  propsAdapter.addData(model);
-
-                }
-              }
-              // The count is checked after filtering, so six pieces with none lit still show the
-              // empty state.
-              if (propsAdapter.getItemCount() > 0){
-                PageStatusManager.reSetStatus(statusView);
-              } else {
-                PageStatusManager.reqEmpty(getString(R.string.no_tools),statusView);
-              }
-            }
-
-          }
-        });
+        .into(coverTarget);
     } catch (Exception e) {
-      PageStatusManager.reqEmpty(getString(R.string.no_tools),statusView);
+      showNoTools();
+    }
+  }
+
+  private SimpleTarget<Bitmap> createCoverTarget(int x, int y,String fid) {
+    return new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+        // A null bitmap leaves the status view unchanged.
+        if (bitmap != null) {
+          showPieces(ImageSplitter.split(bitmap, x,y,fid));
+        }
+      }
+
+      @Override
+      public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // The grid is already empty here, so say so instead of leaving it blank.
+        showNoTools();
+      }
+    };
+  }
+
+  private void cancelCoverLoad() {
+    if (coverTarget != null) {
+      Glide.clear(coverTarget);
+      coverTarget = null;
+    }
+  }
+
+  private void showPieces(List<ImagePieceModel> models) {
+    if (models == null || models.isEmpty()){
+      showNoTools();
+      return;
+    }
+    for (ImagePieceModel model : models) {
+      // Pieces whose light flag is false are skipped and never reach the adapter.
+      if (model.light) {
+        propsAdapter.addData(model);
+      }
+    }
+    // The count is checked after filtering, so six pieces with none lit still show the
+    // empty state.
+    if (propsAdapter.getItemCount() > 0){
+      PageStatusManager.reSetStatus(statusView);
+    } else {
+      showNoTools();
     }
   }
 }
